When a form is reopened, questions flagged clear-on-edit have their answers replaced, and the only trace is a log line. Table groups, by contrast, are handed back to the code that started the walk. That code should also be able to find out which individual questions were reset, in the order it happened, so the user can be told. Existing use must keep working unchanged.

For a flagged question, the branch logs the element's name, writes the answer obtained from getClearAnswer, sets the lowest state bit and runs the dependent triggerables. None of that is reported to whoever built the condition. The constructor accepts a vector for cleared references, and the comment above passed says that matching table groups are only collected, so tables do have a way back and questions do not. Someone who wants to say "these answers were reset" would have to parse the log or compare the instance before and after.

The constructor already shows the convention to follow: the caller hands in a Vector and reads it after the walk. I do the same for questions, with a second vector called resetReferences and a constructor that takes it as a sixth argument. Putting question references into clearedReferences would be shorter, but it would mix two meanings. Those entries stand for tables that are collected and not yet cleared, and the loader probably acts on them later. A question reference in there could be treated as a table still waiting to be cleared.

The form loader builds this condition with five arguments, so that constructor stays and delegates with a fresh vector of its own. The loader's clearedReferences argument is passed through as before, and the resets are still readable from the public field. The six-argument form suits a caller that wants to gather resets in a vector it already holds. That vector has to be a real one, since the first reset adds to it. I state this in the constructor's comment and add no fallback.

I add the entry right after the state bit is set and before triggerTriggerables runs. By then the answer has been written, so the record holds even if a dependent expression throws. The entry is element.getRef(), the same call whose result the triggerables receive, and I do not genericize it. It probably carries the repeat position, which would keep two repeats of one question distinguishable; that should be checked with a repeated group. An entry means that a reset took place, not that the value differs from the old one, because a question that was already blank goes through the same branch.

Take a flagged question age with the answer 34 and state 4. Today it gets its clear answer, the state becomes 5, and the caller is left with nothing but the log message. With the new lines the answer and state come out the same, and resetReferences holds one entry, the reference of age. If a flagged question weight follows, there are two entries, age and then weight. An unflagged question adds none. Tests should pin down those three cases, check that a flagged table group leaves resetReferences empty, and check that the five-argument constructor starts with an empty vector that is not shared between two conditions.

@@ -26,14 +26,30 @@
     public final String formPath;
     public final FormEntryModel entryController;
     public final FormLoaderTask controller;
+    // References of the questions whose answers were reset, in the order of the walk. Kept apart
+    // from clearedReferences, whose entries are tables that are collected but not yet cleared.
+    public final Vector resetReferences;
 
     public ClearOnEditCondition(FormLoaderTask cyController, Vector clrdRfrncs,
                          FormEntryController prmpt, String frmPat, FormEntryModel entryController) {
+        this(cyController, clrdRfrncs, prmpt, frmPat, entryController, new Vector());
+    }
+
+    /**
+     * Same as the shorter constructor, but collects the reset questions in a vector of the caller.
+     *
+     * @param rstRfrncs receives the reference of each question whose answer is reset; must not be
+     *                  null. Entries already in it are left alone.
+     */
+    public ClearOnEditCondition(FormLoaderTask cyController, Vector clrdRfrncs,
+                         FormEntryController prmpt, String frmPat, FormEntryModel entryController,
+                         Vector rstRfrncs) {
         controller = cyController;
         clearedReferences = clrdRfrncs;
         prompt = prmpt;
         formPath = frmPat;
         this.entryController = entryController;
+        resetReferences = rstRfrncs;
     }
 
     // Clears answers marked clear-on-edit; matching table groups are only collected.
@@ -62,6 +78,9 @@
                 element.setAnswer(controller.getClearAnswer(prompt, formPath, controller.currentElement, element));
                 // Sets bit 1 of the state flags on top of the bits already there.
                 element.state |= 1;
+                // Recorded before the dependent expressions run, as the answer is already written.
+                // The reference is not genericized: the entry stands for this one question.
+                resetReferences.add(element.getRef());
                 // Re-evaluates the expressions that depend on this reference, so values computed
                 // from it see the cleared answer.
                 entryController.formDef.triggerTriggerables(element.getRef());
